Some mistakes in a .fig file produce error messages that do not show where the problem is. A 'bestand' or 'eenheid' line with nothing after the keyword fails with a bare Scanner exception. That exception is not a BvpException and names neither the file nor the line. A figure whose width or height works out to zero or less is reported without the offending line and without a caret under the value. The syntax errors in the same lines do show that. Every one of these mistakes should name the file and line number, repeat the line and point at the spot.

leesFiguren reads a file line by line and takes the first word of each non-empty, non-comment line through a Scanner on the trimmed text. For a 'bestand' line it then calls lineScan.next() to get the image name. For an 'eenheid' line it calls lineScan.next() to get the unit name. Neither call checks lineScan.hasNext() first. A line that holds only the keyword, such as "bestand" or "eenheid    ", makes Scanner.next() throw java.util.NoSuchElementException. That exception leaves leesFiguren, and the constructor that calls it, as something other than a BvpException. It carries no file name and no line number, and the finally block closes the file on the way out. Every other problem in a figure file is reported as a BvpException that starts with "Lijn nr in bestand:". These two cases are the odd ones out, and they are easy to hit while writing a file by hand.

The width and height checks have a smaller gap. When breedte or hoogte is not positive, the message is "Lijn nr in bestand: de breedte van een figuur moet groter dan 0 zijn! " followed by the value. It shows neither the line nor a caret. The syntax errors a few lines away ("',' expected!", "']' expected!", "'[' expected!") all repeat the line and put a '^' under the problem. For a value written as an expression over units, like "[B - 40,H]", a bare "-8" tells the author little about which part of which line went wrong.

The caret messages are built inline today, with the same five steps every time: the "Lijn" prefix, the line, a newline, a run of spaces up to the error column, and "^". I do not want to copy that block four more times. I will add one private static helper, foutMelding. It takes the message text, the line, the file name, the line number and a column, and returns the full text in exactly that shape. The new checks call it. Rewriting all the existing caret blocks to use it as well would be a wider refactoring than this needs, so they stay as they are. Their output matches the helper's output, so the messages stay uniform either way.

For the missing names I check lineScan.hasNext() before next(). If no word follows, I throw a BvpException built by foutMelding with "bestandsnaam expected!" or "naam expected!", in the same mixed style as "']' expected!". The caret goes to line.length(), which is the fallback column the existing blocks use when they have nothing better. For "bestand" alone on line 4 of a.fig the result is "Lijn 4 in a.fig: bestandsnaam expected!", then the line, then seven spaces and a caret just past the keyword. If the line has trailing spaces, the caret sits after them. That is still the end of the line as it is printed.

For width and height I keep the first line of the message exactly as it is now. The helper builds "Lijn " + nr + " in " + bestand + ": " + melding, and I pass "de breedte van een figuur moet groter dan 0 zijn! " + breedte as melding. That gives the same prefix and text as before. Only a newline, the line and the caret line are appended. Anyone who checks the start of the message still sees the same words.

The caret column for breedte is open1 + 1, the column where that expression starts. That is the same value the getInt call for breedte receives as its pos, so the caret lands where Expression would point for a parse error in the same text. For hoogte the column is comma1 + 1, again the pos that getInt gets. Both variables are already in scope in those else branches. open1 is declared where the first '[' is found. comma1 is declared just before the first check and is known to be valid in both branches.

Take "boom [0,48][64,0]" on line 3 of x.fig. Today the result is the single line "Lijn 3 in x.fig: de breedte van een figuur moet groter dan 0 zijn! 0". With the new lines that same line is followed by "boom [0,48][64,0]" and then six spaces and a '^'. The caret sits under the '0', because the '[' is at column 5 and open1 + 1 is 6. For "boom [32,-1][64,0]", comma1 is 8, so the caret sits at column 9 under the '-'. Because open1 and comma1 are indices in the untrimmed line, an indented line still gets its caret in the right place.

Some cases stay unchanged. A 'bestand' line that names a missing file still gets "Bestand ... is niet gevonden!". A present name takes the same path as before. An 'eenheid' line with a name but no expression still passes an empty string to getInt, and Expression reports that as it does now. The hasNext check does not affect any line that already worked, because next() would have returned the same word.

A test should pin down several things. A file holding just "bestand" must throw a BvpException, not NoSuchElementException, and its message must start with "Lijn 1 in". The same goes for "eenheid" on its own. For a zero width, the first line of the message must equal today's text, and the last line must have its caret at column 6 for the example above. A zero height gets a similar check at its own column.

The class comment at the top of the file speaks only in general terms about how lines are read, so nothing there becomes false. The comment "// hoogte <= 0..." above the height error is still true, and I extend it to say where the caret points.

@@ -137,6 +137,11 @@
           // eenheid is taken as a figure name.
           if (first.equals("bestand")) {
             // nieuw plaatje waaruit de volgende figuren worden gesneden
+            // Without a name, next() would fail with a bare exception that has no line number.
+            if (!lineScan.hasNext()) {
+              throw new BvpException(foutMelding("bestandsnaam expected!",
+                  line, bestand, nr, line.length()));
+            }
             String imageBestand = lineScan.next();
             File file = new File(imageBestand);
             // The image path is used as written, so a relative path is resolved against the
@@ -161,6 +166,11 @@
               }
             }
           } else if (first.equals("eenheid")) { 
+            // Without a name, next() would fail with a bare exception that has no line number.
+            if (!lineScan.hasNext()) {
+              throw new BvpException(foutMelding("naam expected!",
+                  line, bestand, nr, line.length()));
+            }
             String naam = lineScan.next();
             // zoek de naam pas na het woord 'eenheid'
             int pos = line.indexOf(naam, line.indexOf(first) + first.length());
@@ -289,10 +299,10 @@
                           throw new BvpException(msg);
                         }
                       } else {
-                        // hoogte <= 0...
-                        throw new BvpException("Lijn " + nr + " in " + bestand + 
-                            ": de hoogte van een figuur moet groter dan 0 zijn! "
-                            + hoogte);
+                        // hoogte <= 0... the caret points at the start of the height expression
+                        throw new BvpException(foutMelding(
+                            "de hoogte van een figuur moet groter dan 0 zijn! " + hoogte,
+                            line, bestand, nr, comma1 + 1));
                       }
                     } else {
                       int errorPos = line.length();
@@ -311,10 +321,10 @@
                       throw new BvpException(msg);
                     }
                   } else {
-                    // breedte <= 0...
-                    throw new BvpException("Lijn " + nr + " in " + bestand + 
-                          ": de breedte van een figuur moet groter dan 0 zijn! "
-                          + breedte);
+                    // breedte <= 0... the caret points at the start of the width expression
+                    throw new BvpException(foutMelding(
+                          "de breedte van een figuur moet groter dan 0 zijn! " + breedte,
+                          line, bestand, nr, open1 + 1));
                   }
                 } else {
                   int errorPos = line.length();
@@ -361,5 +371,17 @@
     return expr.getValue(eenheden, line, bestand, nr);
   }
 
+  // bouwt een foutmelding met de regel en een '^' onder kolom pos,
+  // in dezelfde vorm als de andere meldingen over een regel
+  private static String foutMelding(String melding, String line, String bestand, int nr, int pos) {
+    String msg = "Lijn " + nr + " in " + bestand + ": " + melding + "\n";
+    msg += line + "\n";
+    for (int i = 0; i < pos; i++) {
+      msg += ' ';
+    }
+    msg += "^";
+    return msg;
+  }
+
 
 }
